Once the connection confirmation has been dismissed, selecting the toggle entry does nothing, even when it is enabled. The user has no way to bring the device choice back short of waiting for the model to re-enter its confirm state. Selecting the toggle without an open confirmation should reopen it, so a selection can be made.

In refreshState, state 4 builds a ConfirmDialog from model.getStatus(), bluetoothIcon and model.getDeviceAddress(), pushes it and marks the screen busy. The user's choice then reaches model.connect in one of two ways: through onPaymentResult, or through onItemSelected on toggleItem. That second path only reads getDialog(). When it returns null, the branch silently returns.

That dead end is reachable. In state 3 the toggle is re-enabled whenever model.getStatus() is non-negative, whether or not a dialog is still open. Take state 3 with a status of 2 after the dialog has been closed. The toggle is enabled, getDialog() is null, and today selecting it does nothing. With the change, the same selection pushes a fresh ConfirmDialog carrying status 2 and the current device address, and sets the screen busy, exactly as state 4 does. If a dialog is open, behaviour stays as it is: model.connect(dialog.selection) is called.

I want both places to build the dialog identically, so I move the construction, push and setBusy(true) into one private helper. State 4 and the toggle's null branch both call it. Copying the constructor call into onItemSelected would let the two drift apart, for example if the icon or the trailing 0 argument ever changes. Calling refreshState instead would not work either: it switches on model.state, which is not 4 at that point, so it would not open anything. The helper is private and adds no public surface. The comment on state 4 and the comment above the null check both need rewording, because the second one would otherwise state the old no-op.

Edge cases: in state 1 the toggle is disabled, so the new path cannot fire while the model is busy connecting. A negative status in state 3 does not re-enable the toggle, but nothing there disables it either, so if an earlier refresh left it enabled, a dialog can still be reopened with an error status. A test should pin down that selecting the toggle with no dialog pushes exactly one ConfirmDialog and sets busy, and that with an open dialog it still calls model.connect with that dialog's selection and pushes nothing new.

@@ -57,12 +57,8 @@
                 showItem(this, Strings.get(126), bluetoothItem, 0);
                 break;
             case 4:
-                // State 4 asks for confirmation; the chosen selection reaches model.connect
-                // through onPaymentResult or toggleItem.
-                ConfirmDialog dialog = new ConfirmDialog(this, model.getStatus(),
-                        bluetoothIcon, model.getDeviceAddress(), 0);
-                pushDialog(dialog);
-                setBusy(true);
+                // State 4 asks for confirmation.
+                openConfirmDialog();
                 break;
             case 3:
                 updateVisible(true);
@@ -90,12 +86,23 @@
             return;
         } else if (item == toggleItem) {
             ConfirmDialog dialog = getDialog();
-            // Without an open dialog, selecting the toggle does nothing.
+            // Without an open dialog, selecting the toggle reopens the confirmation so a
+            // selection can be made again.
             if (dialog != null) {
                 model.connect(dialog.selection);
+            } else {
+                openConfirmDialog();
             }
             return;
         }
+    }
+
+    private void openConfirmDialog() {
+        // The chosen selection reaches model.connect through onPaymentResult or toggleItem.
+        ConfirmDialog dialog = new ConfirmDialog(this, model.getStatus(),
+                bluetoothIcon, model.getDeviceAddress(), 0);
+        pushDialog(dialog);
+        setBusy(true);
     }
 
     protected final void onRefresh() {
